The concatenate node only ever takes two inputs. To build a vec4 from, say, a vec2 and two floats, a graph has to nest one concatenate inside another. Each nested node emits its own intermediate vector variable and constructor, and the graph-building code gets harder to read. The node should accept two to four inputs and join them in order into a single vector constructor. Existing two-input graphs must keep compiling to exactly the same GLSL and report the same input on type errors. Overflowing inputs should be reported at the input that causes the overflow.

Today the node is hard-wired to two inputs. The no-argument constructor calls setInputs with exactly two GraphInputs named "a" and "b". The convenience constructor connects indices 0 and 1. getBlock asks the compiler for the names of inputs 0 and 1, and getCode resolves two Variables, a and b. It checks each with isGenType, switches on the sum of their sizeInFloats and emits type(a, b). Every place assumes the count is two, so there is no way to express a three- or four-part constructor even though GLSL allows it directly.

That matters in practice. The shader generator already chains concatenations. It builds output = new FieldConcatenate(output, mat_specular) and then feeds that result into another FieldConcatenate with diffuse_alpha_source. Every link in such a chain is a separate node with its own output variable and its own line of generated code, where a single vec4(x, y, z) would do.

I want the node's input count to be set when it is built, from two to four. The lower bound is two because a one-input concatenate is just a copy. The upper bound is four because every gen-type input contributes at least one component and the result can have at most four, so a fifth input could never be valid. I keep the count in a final field. I name the inputs from a fixed table "a", "b", "c", "d", so the first two keep the names they have today. The no-argument constructor delegates with a count of two. It therefore builds the same node as before, which matters because it is probably the one used when graphs are recreated generically. An out-of-range count fails immediately with an IllegalArgumentException rather than producing a node that can never compile.

For building graphs in code, I keep the two-node constructor with its exact signature, so existing calls compile and link as before. I also add a varargs constructor that takes two to four nodes and connects each to the input of the same position. A two-argument call still resolves to the fixed two-parameter constructor, since Java prefers non-varargs overloads. That constructor now simply forwards its pair as an array. I pass an array of GraphInputs to setInputs. That only works if setInputs is a varargs method, which the two-argument call suggests but which I still have to check.

An alternative would be to leave the node alone and have callers keep nesting. Another would be to add separate three- and four-input node classes. Nesting is exactly what produces the extra variables. Separate classes would duplicate the type-selection and precision logic three times. One node with a variable count keeps that logic in one loop.

getBlock becomes a loop that adds each input's variable name in index order and then declares the output name. For two inputs that is the same calls in the same order as now: input 0, input 1, then the output. getCode first resolves every input Variable, keeping the present behaviour of looking up all inputs before validating any. Then it walks them in order. For each one it throws WrongInputTypeException at that index if it is not a gen type, adds its sizeInFloats to a running total, and throws at that index if the total goes above four. Precision is folded with ShaderPrecision.max, starting from the first input's precision.

For the two-input case the exceptions must land where they land today. If input 0 is not a gen type, both versions report index 0. If input 0 is fine and input 1 is not, both report index 1. If both are gen types but sum above four, today's default branch reports index 1. In the new loop input 0 alone can never exceed four, so the overflow is also detected at index 1. For more inputs the report now points at the input that actually pushes the total over, which is the useful place to look. The switch on the total keeps its cases for 2, 3 and 4. Its default can no longer be reached, because at least two inputs give at least two components and the loop rejects anything above four. I keep it as a defensive throw against the last input and say so in its comment, so the compiler still sees type as definitely assigned.

Two examples. With a vec3 at input 0 and a float at input 1, both versions compute a total of 4, pick vec4, take the max of the two precisions and emit "\t" + declaration + " = vec4(" + a + ", " + b + ");\n". The output is byte for byte the same, because the StringBuilder appends the Variables through their toString just as string concatenation did. Now take a three-input node fed a vec2, a float and a float. Today this cannot be expressed without an intermediate vec3 node. The new code totals 2, then 3, then 4, picks vec4 and emits one line, vec4(x, y, z), with the highest of the three precisions. A three-input node fed a vec3, a vec2 and a float throws WrongInputTypeException at index 1, where the total first reaches five.

The header comment and the class Javadoc both talk about "both inputs". The comment above the switch speaks of both inputs together, and the old overflow comment says the error goes against input 1. All of these become false and need rewording to describe two to four inputs and the per-input overflow report. getBestScope and getResultScope are untouched, since the scope does not depend on how many inputs there are.

A test should pin the unchanged cases: a two-input vec3 plus float still yields the same vec4 line, and the same exception indices as before for a non-gen input 0, a non-gen input 1 and a vec3 plus vec3. It should also cover the new ones. Three and four inputs should yield a single constructor with the components in input order. A sum above four should be reported at the overflowing index. A count of one or five should be rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * A node that joins two inputs into one GLSL vector constructor. getBlock only records both input
- * names and the output name and places the block in the asked stage through assignCodeWithScope.
- * As the block's lazy code, getCode later resolves the Variables, checks both are gen types, picks
- * the result type from their summed component counts and emits the assignment.
+ * A node that joins two to four inputs into one GLSL vector constructor. getBlock only records
+ * every input name and the output name and places the block in the asked stage through
+ * assignCodeWithScope. As the block's lazy code, getCode later resolves the Variables, checks each
+ * is a gen type, picks the result type from their summed component counts and emits the assignment.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -18,23 +18,50 @@
 import com.ixledex.shader.ShaderType;
 
 /**
- * Joins the components of both inputs into one vector, e.g. a vec3 color and a float alpha into
- * a vec4.
+ * Joins the components of two to four inputs into one vector, e.g. a vec3 color and a float alpha
+ * into a vec4, or a vec2 and two floats into a vec4.
  */
 public class FieldConcatenate extends GraphNode implements LazyCode {
 
+	/** Names of the inputs, in the order their components appear in the result. */
+	private static final String[] INPUT_NAMES = { "a", "b", "c", "d" };
+
+	private final int inputCount;
+
 	public FieldConcatenate() {
+		this(2);
+	}
+
+	/**
+	 * Creates a node with the given number of inputs, from two to four; the inputs are named a, b, c
+	 * and d in order.
+	 */
+	public FieldConcatenate(int inputCount) {
 		super(null);
-		setInputs(new GraphInput("a"), new GraphInput("b"));
+		if (inputCount < 2 || inputCount > INPUT_NAMES.length)
+			throw new IllegalArgumentException("FieldConcatenate takes two to four inputs, not " + inputCount);
+		this.inputCount = inputCount;
+		GraphInput[] inputs = new GraphInput[inputCount];
+		for (int i = 0; i < inputCount; i++)
+			inputs[i] = new GraphInput(INPUT_NAMES[i]);
+		setInputs(inputs);
 	}
 
 	/**
 	 * a goes to input 0 and b to input 1; this order is the order of the components in the result.
 	 */
 	public FieldConcatenate(GraphNode a, GraphNode b) {
-		this();
-		connect(0, a);
-		connect(1, b);
+		this(new GraphNode[] { a, b });
+	}
+
+	/**
+	 * Connects each given node to the input of the same position; this order is the order of the
+	 * components in the result. Two to four nodes may be given.
+	 */
+	public FieldConcatenate(GraphNode... parts) {
+		this(parts.length);
+		for (int i = 0; i < parts.length; i++)
+			connect(i, parts[i]);
 	}
 
 	@Override
@@ -44,13 +71,10 @@
 
 	@Override
 	public Block getBlock(Compiler compiler, ShaderScope scope) {
-		String a = compiler.getInputVariableName(this, 0, false);
-		String b = compiler.getInputVariableName(this, 1, false);
-		String out = compiler.getOutputVariableName(this);
 		CodeBlock code = new CodeBlock(this);
-		code.variables.add(a);
-		code.variables.add(b);
-		code.declarations.add(out);
+		for (int i = 0; i < inputCount; i++)
+			code.variables.add(compiler.getInputVariableName(this, i, false));
+		code.declarations.add(compiler.getOutputVariableName(this));
 		Block block = new Block();
 		Compiler.assignCodeWithScope(this, block, code, scope);
 		return block;
@@ -58,16 +82,26 @@
 
 	@Override
 	public String getCode(Compiler compiler, Block block, ShaderScope scope) {
-		Variable a = compiler.getInputVariable(this, 0, false);
-		Variable b = compiler.getInputVariable(this, 1, false);
-		if (!compiler.isGenType(a))
-			throw new WrongInputTypeException(this, 0);
-		if (!compiler.isGenType(b))
-			throw new WrongInputTypeException(this, 1);
-		// The result has as many components as both inputs together, at most four.
+		Variable[] parts = new Variable[inputCount];
+		for (int i = 0; i < inputCount; i++)
+			parts[i] = compiler.getInputVariable(this, i, false);
+		int size = 0;
+		ShaderPrecision precision = null;
+		for (int i = 0; i < inputCount; i++) {
+			if (!compiler.isGenType(parts[i]))
+				throw new WrongInputTypeException(this, i);
+			size += parts[i].type.sizeInFloats();
+			// A sum above four, such as a vec3 and a vec2, has no vector type and is reported
+			// against the input that pushes it over.
+			if (size > 4)
+				throw new WrongInputTypeException(this, i);
+			// The result takes ShaderPrecision.max of all inputs' precisions.
+			precision = i == 0 ? parts[i].precision : ShaderPrecision.max(precision, parts[i].precision);
+		}
+		// The result has as many components as all inputs together, at most four.
 		ShaderType type;
 		// A vec3 and a float sum to 4 and give vec4(a, b); two floats sum to 2 and give a vec2.
-		switch (a.type.sizeInFloats() + b.type.sizeInFloats()) {
+		switch (size) {
 		case 2:
 			type = ShaderType.vec2;
 			break;
@@ -78,13 +112,18 @@
 			type = ShaderType.vec4;
 			break;
 		default:
-			// A sum above four, such as a vec3 and a vec2, has no vector type and is reported
-			// against input 1.
-			throw new WrongInputTypeException(this, 1);
+			// Two or more inputs give at least two components and the loop above rejects more
+			// than four, so this is not reached.
+			throw new WrongInputTypeException(this, inputCount - 1);
 		}
-		// The result takes ShaderPrecision.max of both inputs' precisions.
-		Variable out = compiler.getOrCreateOutputVariable(this, type, ShaderPrecision.max(a.precision, b.precision));
-		return "\t" + out.declaration() + " = " + type + "(" + a + ", " + b + ");\n";
+		Variable out = compiler.getOrCreateOutputVariable(this, type, precision);
+		StringBuilder code = new StringBuilder("\t").append(out.declaration()).append(" = ").append(type).append('(');
+		for (int i = 0; i < inputCount; i++) {
+			if (i > 0)
+				code.append(", ");
+			code.append(parts[i]);
+		}
+		return code.append(");\n").toString();
 	}
 
 	@Override
